The sermon search only finds a sermon when the whole query appears, exactly as typed, inside its title, author or church. Typing "grace north" to find "Amazing Grace" from the North church finds nothing. A stray trailing space also breaks matches, and a query of only spaces hides almost every row. Search should treat each typed word separately: a sermon is kept when every word appears somewhere in its title, author or church. A blank query should show everything. The matched words should also appear in bold in the rows, so users can see why a row was kept.

Today `performFiltering` upper-cases the whole constraint into a single `filterString`. It then keeps a sermon only when its title, author or church contains that exact string. Only a constraint of length zero restores the full list, by handing back `allItems` itself. Any other constraint, including spaces, is treated as one literal substring. Matching is case-insensitive because both sides go through `toUpperCase`, and matches keep their order from `allItems`.

That works for a single word, but people searching a sermon list usually type a speaker and a topic together. The query "grace north" becomes "GRACE NORTH". A sermon titled "Amazing Grace" from the church "North" has no field containing that string, so it is dropped. The query "grace " with a trailing space fails the same way against a title that ends in "Grace". A query of three spaces keeps only sermons whose fields contain three spaces in a row, which hides almost every row instead of restoring the list. A null constraint fails on `constraint.length()` before any filtering happens.

What I want is per-word matching. The query is split on runs of whitespace into upper-cased terms. Every term has to occur in at least one of the three fields, but different terms may land in different fields. With no terms, because the query is empty, blank or null, the filter hands back `allItems` as it does now for the empty string. This AND-of-words rule is what most search boxes do. It narrows the list as the user types more, instead of suddenly dropping to nothing once a space is typed.

I also considered OR semantics, keeping a sermon that matches any word. That would widen the list with every added word, which is the opposite of what someone refining a search expects. I also considered matching the whole phrase first and falling back to words. That makes the result hard to predict, so I am not doing it. A single-word query gives exactly the same list as before, because one term checked against three fields is the old check.

I will put the splitting in one static helper, `splitTerms`, that takes the raw `CharSequence`. It returns upper-cased, non-empty pieces. `"".trim().split("\\s+")` yields a single empty string, so the helper has to drop empty pieces or a blank query would turn into one empty term that matches everything by accident. Null is handled in the same helper. Keeping this in one place matters because the same terms are needed twice: once on the worker thread to filter and once on the UI thread to highlight.

The per-sermon check becomes a small method on the filter, `matchesAllTerms`. It upper-cases each of the three fields once and then walks the terms, returning false on the first term found in none of them. The old code upper-cased fields inside a long condition for every comparison. Doing it once per sermon is simpler to read and does not repeat the upper-casing for each term.

The second half is showing why a row was kept. Once words can match in different fields, a row like "Amazing Grace / North" is no longer obviously a hit for "grace north". I want every occurrence of each term in the title, author and church views set in bold. That needs the adapter to remember the terms of the query that produced `items`. I am adding a `queryTerms` list that starts empty, matching how `items` and `allItems` start as `Collections.emptyList()`.

`queryTerms` has to change at the same moment as `items`, otherwise rows could be drawn with highlights from a different query than the one that filtered them. `publishResults` runs on the UI thread and already swaps `items` before calling `notifyDataSetChanged`. It also receives the constraint, so I will recompute the terms there with `splitTerms` and assign them right after `items`. Carrying the terms through `FilterResults` would mean packing two things into `values`, and the constraint is already at hand.

Highlighting happens in `onBindViewHolder`. The title, author and church texts go through a `highlight` method that returns either the plain string or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. Those classes are plain Android framework classes next to the `TextView` and `Toast` already in use, so they only need imports. Each occurrence is found with `indexOf` on the upper-cased text. The search continues after the end of the match, and since terms are never empty the loop always moves forward. If no term occurs in a given field, the plain string is returned, so rows without hits carry no spans. Overlapping terms such as "gra" and "grace" simply put two bold spans over the same characters, which looks the same as one.

One edge case is upper-casing that changes length, such as a character that becomes two letters. Offsets taken from the upper-cased string would then point at the wrong characters of the original, or past its end. When `upper.length()` differs from `text.length()`, I skip highlighting for that field. Filtering is unaffected, since it only asks `contains`.

Recycling is the other concern, since a holder may be rebound for a different row. Every bind already calls `setText` for title and author, and for church either with the text or with "". The spans from an earlier search are therefore replaced each time. When the user clears the search, `publishResults` empties `queryTerms` and `notifyDataSetChanged` redraws every row with plain text. The rest of the bind, the holder fields the listeners read, the thumbnail choice and the context menu, stays as it is. The listeners still index `items` through `getAdapterPosition`, so tapping a filtered row still plays the sermon shown.

Two examples. With title "Amazing Grace", author "Elder", church "North" and the query "grace north", the present code searches for "GRACE NORTH" and drops the sermon. The new code gets the terms GRACE and NORTH, finds GRACE in the title and NORTH in the church, keeps the sermon, and shows "Grace" and "North" in bold. With the query of three spaces, the present code keeps only fields containing three spaces. The new code gets no terms, restores `allItems` with its full count, and shows no bold text. The query "faith" gives the same list under both versions, now with "Faith" in bold in the rows that match.

The callers keep working unchanged: `SermonFragment2` still calls `getFilter().filter(newText)` with whatever the search box holds, and the constructor signature is the same. A test should pin down several things. First, a multi-word query whose words sit in different fields keeps the sermon. Second, a query with one word present and one absent drops it. Third, a blank or space-padded query either restores the whole list or matches as its trimmed words would. Fourth, a single-word query gives the same list as before, and results keep their order from `allItems`. Finally, `splitTerms` on "  grace   North " gives exactly GRACE and NORTH.

@@ -4,15 +4,21 @@
  * points both at the same list and the filter later swaps items for a matching subset. A tap on a
  * row opens the audio player for type "5" or else tries YouTube, and a long-press menu adds the
  * row's sermon to LibraryStore's in-memory playlist and its "playlist" table. onBindViewHolder
- * copies each sermon's fields into the holder so that these listeners can read them later.
+ * copies each sermon's fields into the holder so that these listeners can read them later, and
+ * sets the words of the active search in bold; a search keeps rows that contain every one of its
+ * words in the title, author or church.
  */
 package org.ralteto.tjc_ia.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +53,11 @@
      * getItemCount and the listeners index into it.
      */
     List<Sermon> items = Collections.emptyList();
+    /**
+     * Upper-cased words of the query that produced items, empty when no search is active;
+     * onBindViewHolder sets each of them in bold. Replaced together with items in publishResults.
+     */
+    List<String> queryTerms = Collections.emptyList();
     /**
      * Set by each bind and by each audio tap; the audio branch reassigns it from
      * getAdapterPosition before reading items, so that lookup does not depend on which row was
@@ -178,20 +189,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // An empty query restores the whole set by handing back allItems itself, not a copy.
-            if (constraint.length() == 0) {
+            // The query is split on whitespace into upper-cased terms; a query that is empty,
+            // blank or null restores the whole set by handing back allItems itself, not a copy.
+            List<String> terms = SermonAdapter3.splitTerms(constraint);
+            if (terms.isEmpty()) {
                 result.values = SermonAdapter3.this.allItems;
                 result.count = SermonAdapter3.this.allItems.size();
             } else {
                 List<Sermon> sermonFiltered = new ArrayList<>();
-                // Query and fields are both upper-cased, which makes the match case-insensitive:
-                // "grace" becomes "GRACE" and matches the title "Amazing Grace".
-                String filterString = constraint.toString().toUpperCase();
+                // Every term has to occur in at least one of title, author or church, but the
+                // terms may be spread over different fields: "grace north" keeps the sermon
+                // titled "Amazing Grace" from the church "North". Matches keep their order from
+                // allItems.
                 for (int i = 0; i < SermonAdapter3.this.allItems.size(); i++) {
-                    // A hit in any of title, author or church keeps the sermon; matches keep their
-                    // order from allItems.
-                    if (SermonAdapter3.this.allItems.get(i).title.toUpperCase().contains(filterString) || SermonAdapter3.this.allItems.get(i).author.toUpperCase().contains(filterString) || SermonAdapter3.this.allItems.get(i).church.toUpperCase().contains(filterString)) {
-                        sermonFiltered.add(SermonAdapter3.this.allItems.get(i));
+                    Sermon sermon = SermonAdapter3.this.allItems.get(i);
+                    if (matchesAllTerms(sermon, terms)) {
+                        sermonFiltered.add(sermon);
                     }
                 }
                 result.count = sermonFiltered.size();
@@ -200,11 +213,28 @@
             return result;
         }
 
+        /**
+         * Fields and terms are both upper-cased, which makes the match case-insensitive: the term
+         * "GRACE" matches the title "Amazing Grace".
+         */
+        private boolean matchesAllTerms(Sermon sermon, List<String> terms) {
+            String title = sermon.title.toUpperCase();
+            String author = sermon.author.toUpperCase();
+            String church = sermon.church.toUpperCase();
+            for (String term : terms) {
+                if (!title.contains(term) && !author.contains(term) && !church.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only items is replaced, so each later query still searches allItems;
-            // notifyDataSetChanged redraws every row.
+            // Only items and the terms to highlight are replaced, so each later query still
+            // searches allItems; notifyDataSetChanged redraws every row with the new highlights.
             SermonAdapter3.this.items = (List<Sermon>) results.values;
+            SermonAdapter3.this.queryTerms = SermonAdapter3.splitTerms(constraint);
             SermonAdapter3.this.notifyDataSetChanged();
         }
     }
@@ -234,15 +264,17 @@
         SermonHolder myHolder = (SermonHolder) holder;
         this.currentItem = this.items.get(position);
         this.position = position;
-        myHolder.titleView.setText(this.currentItem.title);
-        myHolder.authorView.setText(this.currentItem.author);
+        // Each text is set anew on every bind, so bold spans from an earlier search do not
+        // survive when the holder is recycled.
+        myHolder.titleView.setText(highlight(this.currentItem.title));
+        myHolder.authorView.setText(highlight(this.currentItem.author));
         myHolder.videoId = this.currentItem.videoId;
         myHolder.subType = this.currentItem.type;
         myHolder.completeUrl = this.currentItem.url;
         myHolder.itemId = this.currentItem.id;
         // churchView is cleared when the church name is empty, as the holder may be recycled.
         if (this.currentItem.church.length() > 0) {
-            myHolder.churchView.setText(this.currentItem.church);
+            myHolder.churchView.setText(highlight(this.currentItem.church));
         } else {
             myHolder.churchView.setText("");
         }
@@ -264,4 +296,48 @@
         }
         return this.filter;
     }
+
+    /**
+     * Splits a search query on runs of whitespace into upper-cased terms, dropping empty pieces;
+     * a null or blank query gives an empty list. "  grace   North " gives GRACE and NORTH.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String piece : constraint.toString().trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every occurrence of each current query term set in bold, or text
+     * unchanged when no search is active or no term occurs in it. Matching is case-insensitive
+     * like the filter. If upper-casing changes the length of text, offsets would not line up, so
+     * no highlight is applied.
+     */
+    private CharSequence highlight(String text) {
+        if (this.queryTerms.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : this.queryTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
 }
